DequeList has no element type. Everything read from it comes back as Object, so callers have to cast, and anything at all can be pushed or added without the compiler objecting. A wrong element only shows up later, as a ClassCastException far from where it was put in.

Let callers state what a DequeList holds and have that checked for every operation, including bulk adds. Code that uses the list without a type must keep compiling and behaving exactly as now. The stack operations should also be documented, including which end is the top and what happens on an empty list.

The class extends ArrayList in its raw form, and its own methods all speak in Object: getFirst, getLast, removeFirst, removeLast, peek and pop return it, and addFirst, addLast and push accept it. Because the superclass is raw too, the inherited get and add behave the same way. There is no place where a caller can say what the list is meant to contain, so the compiler has nothing to check.

The cost falls on the callers. I know that the HTML output code casts the result of removeLast and removeFirst to its own pair type, that the spreadsheet reader casts getLast to a position type, and that the RTF reader casts what it peeks. Each cast restates knowledge that belongs to the declaration of the list, and each can be wrong without anyone noticing until it runs.

A small example shows the gap. Take a list meant for strings, on which a caller does push("a") and then push(Integer.valueOf(7)). Under the present lines both calls compile, since push takes an Object. A later (String) list.pop() removes the Integer and fails with a ClassCastException at the reading end, though the mistake was made at the push.

With a type parameter E on the class and ArrayList<E> as the superclass, the same list can be declared as DequeList<String>. push then takes a String, so the second call is rejected at compile time, and pop returns a String with no cast written. After push("a") and push("b"), pop gives "b" and peek then gives "a", which is the order the present code gives as well.

The existing callers decide how far I can go. They declare plain DequeList variables and create them with new DequeList(), and these have to keep compiling. Used without a type argument, a generic class exposes its erased signatures, and with an unbounded E the erasure of every method here is the Object signature it has today. The casts therefore stay legal, and already compiled callers still find methods with the same descriptors. The most they may notice is a raw type lint warning if that check is switched on, and an unchecked warning where they add or push.

I considered making the class implement java.util.Deque, since it describes itself as having Deque additions. That would be the wrong contract. Deque puts the top of the stack at the front, while push here goes through addLast and pop through removeLast. Deque's peek also returns null when empty, while this one goes to getLast, which asks for index -1 and throws. Following the interface would change results for existing code, so I leave it alone and state the difference in the class comment.

Replacing the superclass with a different storage scheme is also tempting, because the comment in removeFirst admits that removing index 0 shifts every remaining element. That is a separate question about speed, and it would risk code that relies on the object being an ArrayList. Callers do use get(i) on these lists as well as the end operations. Typing the class needs no change of storage, so the bodies of the end methods stay as they are.

The two addAll overrides need a decision. Both only call super with the same arguments, and the first says itself that its behaviour is the same as ArrayList's. I could retype them to Collection<? extends E>, but that would merely copy the declarations ArrayList<E> already provides. Dropping them lets the typed versions come through by inheritance, and the Collection import goes with them, since those two signatures are its only use.

For callers nothing about bulk adding changes. With a list holding "a" and "b", addAll(1, ...) given "x" and "y" yields a, x, y, b today through the override, and yields the same through the inherited method. A null collection is still handled by ArrayList itself, as it was when the override passed it on. An untyped addAll of another DequeList still compiles, with at most an unchecked warning, and calls compiled against the override resolve to the superclass method.

Empty lists keep their present outcome. getLast, and so peek, still asks for index -1, and pop still ends in remove(size() - 1), so both throw an IndexOutOfBoundsException. Only peek has a comment today, and it says nothing about this, while pop and push have none at all. I want those three to say which end they use, and the two that read to name the exception, because somebody who knows the standard stack methods would probably expect something else on both points.

One limit remains and should not be oversold. Type arguments are a compile-time check, so untyped code that holds the same list can still put a wrong object into it, and a typed reader would then fail on the cast the compiler inserts. That is how every generic collection behaves, and it shrinks as callers adopt the type. Converting them can happen one at a time afterwards, and nothing in this class forces the order.

Tests should pin down both ways of using it. A typed list should compile without casts when it reads through getFirst, getLast, removeFirst, removeLast, peek and pop, and should keep the order of elements after a mix of addFirst, addLast and push. An untyped list should still compile with explicit casts and return the same elements. Both addAll forms deserve a check on position and on the returned boolean, now that they are inherited, and peek and pop on an empty list should be held to the IndexOutOfBoundsException that the comments promise.

@@ -1,17 +1,23 @@
 package net.evsavo.document;
 
 import java.util.ArrayList;
-import java.util.Collection;
 
 /**
  * An ArrayList with Deque additions.
+ * <p>
+ * Used as a stack, the top is the last element. This differs from java.util.Deque, whose stack methods work on the
+ * first element.
+ * <p>
+ * Without a type argument the elements are handled as plain Objects and the caller has to cast what it reads.
+ *
+ * @param <E> the type of the elements held in this list
  */
-public class DequeList extends ArrayList
+public class DequeList<E> extends ArrayList<E>
 {
     /**
      * Returns the first element in this list.
      */
-    public Object getFirst()
+    public E getFirst()
     {
         // On an empty list get(0) throws IndexOutOfBoundsException.
         return super.get(0);
@@ -20,7 +26,7 @@
     /**
      * Returns the last element in this list.
      */
-    public Object getLast()
+    public E getLast()
     {
         // On an empty list the index is -1 and ArrayList throws IndexOutOfBoundsException.
         return super.get(size() - 1);
@@ -29,7 +35,7 @@
     /**
      * Removes and returns the first element from this list.
      */
-    public Object removeFirst()
+    public E removeFirst()
     {
         // Removing index 0 shifts every remaining element down, so the cost grows with size.
         return super.remove(0);
@@ -38,7 +44,7 @@
     /**
      * Removes and returns the last element from this list.
      */
-    public Object removeLast()
+    public E removeLast()
     {
         return super.remove(size() - 1);
     }
@@ -49,7 +55,7 @@
      * @param obj the element to add
      * @see #add(int, Object)
      */
-    public void addFirst(Object obj)
+    public void addFirst(E obj)
     {
         // Inserting at index 0 shifts every existing element up one place.
         super.add(0, obj);
@@ -60,55 +66,39 @@
      *
      * @param obj the element to add
      */
-    public void addLast(Object obj)
+    public void addLast(E obj)
     {
         super.add(obj);
     }
 
     /**
-     * Appends all of the elements in the specified collection to the end of this list, in the order that they are
-     * returned by the specified collection's iterator.
-     *
-     * @param obj collection containing elements to be added to this list.
-     * @return <tt>true</tt> if this list changed as a result of the call.
-     */
-    @Override
-    public boolean addAll(Collection obj)
-    {
-        // Pure delegation; behaviour is the same as ArrayList's.
-        return super.addAll(obj);
-    }
-
-    /**
-     * Inserts all of the elements in the specified collection into this list, starting at the specified position.
-     *
-     * @param index int the position to insert at.
-     * @param obj collection containing elements to be added to this list.
-     * @return <tt>true</tt> if this list changed as a result of the call.
-     * @throws NullPointerException if the specified collection is null
-     */
-    @Override
-    public boolean addAll(int index, Collection obj)
-    {
-        return super.addAll(index, obj);
-    }
-
-    /**
-     * Used as a stack, the last element is the top.
+     * Returns the top element without removing it. Used as a stack, the last element is the top.
      *
      * @return the top element
+     * @throws IndexOutOfBoundsException if this list is empty
      */
-    public Object peek()
+    public E peek()
     {
         return getLast();
     }
 
-    public Object pop()
+    /**
+     * Removes and returns the top element, which is the last element of this list.
+     *
+     * @return the element that was on top
+     * @throws IndexOutOfBoundsException if this list is empty
+     */
+    public E pop()
     {
         return removeLast();
     }
 
-    public void push(Object obj)
+    /**
+     * Puts the specified element on top, which is the end of this list.
+     *
+     * @param obj the element to push
+     */
+    public void push(E obj)
     {
         addLast(obj);
     }
